Reading a Sachbearbeiter back from a notification document only works when the document happens to bind the persondata namespace to the prefix "p". If it uses another prefix or a default namespace, the names are silently not found. If "p" is not declared at all, the update fails with a stack trace. The affix type and position can also come from a different Affix element than the affix text. A failure halfway leaves the object partly overwritten. The update should read names whatever prefix the document uses, and take all affix data from one element. It should change nothing when it cannot complete.

Today `update` runs a series of `XPathAPI.selectSingleNode(element, expr)` calls with expressions such as `descendant-or-self::p:Vorname/text()`. The two-argument form resolves prefixes through the namespace declarations in scope at `element`, as the method's comment says. So the prefix `p` means whatever the incoming document happens to bind it to. The `toElement` side writes `p:Affix` in the persondata namespace. A document produced elsewhere is free to call that namespace `pd`, or to make it the default namespace. In that case every lookup returns null and the fields keep their old values without any hint. If no `p` is declared at all, the XPath engine cannot resolve the prefix and throws a `TransformerException`. The catch block then prints a stack trace and gives up.

I want the prefix `p` in these expressions to always mean the persondata namespace, independent of the document. Xalan's `XPathAPI` already offers a three-argument overload that takes a namespace node. Its default prefix resolver walks that node and its ancestors looking for `xmlns:` attributes. So a throwaway element, created from `element.getOwnerDocument()`, carrying `xmlns:p` set to the persondata URI, is all the resolver needs. The element is never appended to the tree, so the document being read is left untouched.

I considered rewriting the expressions with `local-name()` tests instead. That would also match elements of any namespace that happen to be called Vorname. It would make the expressions much harder to read. Binding the prefix explicitly keeps the expressions as they are and stays namespace-correct. The persondata URI is already spelled out in `toElement` for the Affix element. I pull it into one constant so the writer and the reader cannot drift apart.

The second weakness is in the affix handling. The text comes from `descendant-or-self::p:Affix/text()`. Typ and position come from `descendant-or-self::p:Affix/@typ` and `.../@position`. Each of these is an independent first match in document order. Suppose the first Affix is empty but carries `typ="akademischerGrad"`, and a second Affix reads "Dr." with `typ="adelstitel"`. Then `affix_` becomes "Dr." and `affixTyp_` becomes "akademischerGrad". That combination exists nowhere in the input. Under the new lines I select the Affix element itself with `descendant-or-self::p:Affix[text()]`, which is the first Affix that has a text child. That is exactly the element the old text expression drew its value from, so the affix text itself does not change. I then read its text with `text()` and read `typ` and `position` from that element via `hasAttribute`/`getAttribute`. For the example above, the result is "Dr." with type "adelstitel". An absent attribute still leaves the previous value in place, which matches the existing comment. I only sharpen its wording.

The third point is the error path. The comment in the catch block admits that a failing expression leaves fields already set changed. With the prefix now bound by the resolver, such failures become rarer, but they are still possible. Because I am restructuring the method anyway, I collect the new values into locals that start as the current field values. I assign all five fields only after the last expression has succeeded. The catch block's comment then has to say that nothing has been changed.

Some edge cases need care. A document without any Vorname, Familienname or Affix still leaves every field as it was, as before. An Affix whose text is only whitespace still has a text child, so it is picked, just as the old expression picked it. `hasAttribute("typ")` matches an unprefixed attribute named typ, which is what `@typ` matched. A prefixed attribute was not matched before and is not matched now. Callers pass an `Element` taken from a node list of `b:Sachbearbeiter`, so `getOwnerDocument()` is never null there.

The `b` prefix used by the caller when it finds the Sachbearbeiter nodes is outside this class, so I leave it alone. Nothing in `toElement` changes in behaviour; the Affix element is still created in the same namespace with the same qualified name. The `update` signature and the fields inherited from `KompNatuerlichePerson` stay as they are. Code that constructs a `Sachbearbeiter` and calls `update` keeps compiling.

A test should feed an element whose persondata namespace is bound to a prefix other than `p`, and check that Vorname, Familienname and Affix are picked up. A second case should have no declaration of `p` anywhere and must not throw. A third should have two Affix elements, the first empty with a typ, and assert that text and typ come from the second. A last case should check that fields not present in the input keep their earlier values.

The method's Javadoc currently promises resolution against the in-scope declarations. That is no longer true, so it must describe the fixed binding and the all-or-nothing behaviour instead.

@@ -14,6 +14,19 @@
 public class Sachbearbeiter extends KompNatuerlichePerson implements BescheidElement {
   protected static Log log_ = LogFactory.getLog(Sachbearbeiter.class.getName());
   
+  /** Namespace of the person data elements (Vorname, Familienname, Affix). */
+  private static final String PERSONDATA_NS = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#";
+  
+  /**
+   * Builds a detached node that binds the p prefix to the persondata namespace, so that update()
+   * does not depend on the prefixes declared in the document being read.
+   */
+  private static Node createNamespaceNode(Element element) {
+    Element nsNode = element.getOwnerDocument().createElement("nsResolver");
+    nsNode.setAttribute("xmlns:p", PERSONDATA_NS);
+    return nsNode;
+  }
+  
   /**
    * Null fields are left out rather than written as empty elements.
    */
@@ -25,7 +38,7 @@
       AbstractPerson.addStringElement(sachbearbeiter, doc, "Familienname", familienname_);
     // Affix uses the persondata namespace, not the notificationdata namespace of its parent.
     if ( this.affix_ != null ) {
-      Element affix = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:Affix");
+      Element affix = doc.createElementNS(PERSONDATA_NS, "p:Affix");
       sachbearbeiter.appendChild(affix);
       affix.appendChild(doc.createTextNode(affix_));
       if ( affixTyp_ != null )
@@ -38,46 +51,59 @@
   
   /**
    * Only fields whose node is found are overwritten; missing ones keep their current values. The p
-   * prefix is resolved against namespace declarations in scope at element.
+   * prefix always denotes the persondata namespace, whatever prefix the document itself declares
+   * for it. No field is changed unless every expression succeeds.
    */
   public void update(Element element) {
     log_.debug("Updating kompakte natuerliche person:");
+    String vornameValue = vorname_;
+    String familiennameValue = familienname_;
+    String affixValue = this.affix_;
+    String affixTypValue = this.affixTyp_;
+    String affixPositionValue = this.affixPosition_;
     try {
+      Node nsNode = createNamespaceNode(element);
       // Only the first match in document order is used.
-      Node vorname = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Vorname/text()");
+      Node vorname = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Vorname/text()", nsNode);
       if (vorname!=null) {
         log_.debug("Found Vorname node: "+vorname.getNodeValue());
-        vorname_  =vorname.getNodeValue();
+        vornameValue  =vorname.getNodeValue();
       }
 
-      Node familienname = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Familienname/text()");
+      Node familienname = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Familienname/text()", nsNode);
       if (familienname!=null) {
         log_.debug("Found Familienname node: "+familienname.getNodeValue());
-        familienname_  =familienname.getNodeValue();
+        familiennameValue  =familienname.getNodeValue();
       }
 
       
-      Node affix = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Affix/text()");
+      // Text, typ and position all come from the same Affix element: the first one with text.
+      Node affix = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Affix[text()]", nsNode);
       if (affix!=null) {
-        log_.debug("Found Affix node: "+affix.getNodeValue());
-        this.affix_  =affix.getNodeValue();
+        Element affixElement = (Element)affix;
+        Node affixText = XPathAPI.selectSingleNode(affixElement,"text()", nsNode);
+        log_.debug("Found Affix node: "+affixText.getNodeValue());
+        affixValue  =affixText.getNodeValue();
         
-        // Typ and position are read only when an Affix text exists; otherwise they keep their
-        // previous values.
-        Node affixTyp = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Affix/@typ");
-        if (affixTyp!=null) {
-          log_.debug("Found affixtyp: "+affixTyp.getNodeValue());
-          this.affixTyp_  =affixTyp.getNodeValue();
+        // Typ and position are read only when an Affix text exists; if that element lacks them,
+        // they keep their previous values.
+        if (affixElement.hasAttribute("typ")) {
+          log_.debug("Found affixtyp: "+affixElement.getAttribute("typ"));
+          affixTypValue  =affixElement.getAttribute("typ");
         }
-        Node affixPosition = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Affix/@position");
-        if (affixPosition!=null) {
-          log_.debug("Found affixposition: "+affixPosition.getNodeValue());
-          this.affixPosition_  =affixPosition.getNodeValue();
+        if (affixElement.hasAttribute("position")) {
+          log_.debug("Found affixposition: "+affixElement.getAttribute("position"));
+          affixPositionValue  =affixElement.getAttribute("position");
         }
       }
 
+      vorname_ = vornameValue;
+      familienname_ = familiennameValue;
+      this.affix_ = affixValue;
+      this.affixTyp_ = affixTypValue;
+      this.affixPosition_ = affixPositionValue;
     } catch (TransformerException e) {
-      // A failing expression ends the update here, leaving fields already set changed.
+      // A failing expression ends the update here; no field has been changed yet.
       e.printStackTrace();
     }
   }
